A page can register one callback for several events at once, for example several keys in a single call. When another registration replaces just one of those events, the shared callback is destroyed on the JavaScript side. The same happens when an unregister request removes just one of them. The callback's other events stay in the table, so later key presses or events call a dead function and the error is silently swallowed. Callbacks should be torn down only when nothing registered still points at them, and each one only once per request.

The bridge keeps registered JavaScript callbacks in `callbacks`, a map from an "eventType_eventValue" tag to the `JsMessage` that registered it. When a plugin answers with status 2 or 3, `handlePluginResult` parses `EventType` and the `EventValue` array from `result.msg` and calls `handlePluginStatus` once per value. A single message with `["4","24"]` is therefore stored under both `KeyEvent_4` and `KeyEvent_24`. The doc comment on `handlePluginStatus` already says one message can sit under several tags. The rest of the code does not follow through on that.

On register, `handlePluginStatus` takes out whatever message held the tag. If it is a different message, it calls `destroyCallback` on it straight away. On unregister, it destroys the requesting message's callback and then the stored message's callback. Neither branch checks whether the stored message still owns other tags. Say message A registers `["4","24"]` and message B later unregisters `["4"]`. A's JavaScript callback is destroyed, but `KeyEvent_24` still maps to A. The next key press with code 24 makes `onInputEvent` run `try{<A's id>(...);}catch(error){}` against a destroyed callback. The error is swallowed and the page never learns its listener is gone. Replacing one tag behaves the same way. If C registers `["4"]` while A holds 4 and 24, A's callback is destroyed and A is still filed under 24.

There is a second smaller fault. Because `handlePluginStatus` runs once per tag, unregistering `["4","24"]` with B calls `destroyCallback(B)` twice, and also destroys A twice if A held both tags. That is four `callbackDestroy` evaluations where two are enough.

A third path leaves stale entries too. When a plugin finishes with status 0, the message's callback is destroyed. If that message had earlier registered tags, those tags keep pointing at it, and later events fire a destroyed callback.

My fix is to keep a reverse index from each registered message to the set of tags it currently owns. Every write to `callbacks` updates that index under one lock. A message's callback is destroyed only when its last tag goes away. I also want all tags of one plugin result handled in a single pass, so each affected callback is destroyed at most once per result. `handlePluginResult` therefore collects the tags into a list first and then calls `handlePluginStatus` once. A useful side effect is that a `JSONException` from `getString` halfway through the array now leaves nothing half applied. The catch comment saying nothing is registered or unregistered becomes exactly true.

I thought about a simpler way: scan `callbacks.values()` for other occurrences of the message before destroying it. That needs no new state, but the scan has to be atomic with the removal, which means the same lock anyway. It also costs a full pass per tag. An explicit index keeps the invariant in one place and makes releasing everything a message owns cheap, which the status-0 path needs. I also considered allowing several listeners per tag. That would change the documented replace-on-register behaviour the page may depend on, so I keep one message per tag.

The index uses an `IdentityHashMap`, because the existing code already compares messages with `oldMsg != jsMessage`. I don't want to depend on how `JsMessage` defines equality. The index is not concurrent, so it is guarded by a private lock object. All writes to `callbacks` move under that lock as well. `onInputEvent` and `sendEvent` stay lock-free readers of the `ConcurrentHashMap`, as they are today. The calls to `destroyCallback` happen after the lock is released, so evaluating JavaScript never runs while the registry is held.

The register path becomes this: for each tag, put the new message, record the tag for it, and if a different message was displaced, take the tag off that message. A displaced message that owns nothing afterwards goes on a destroy list, which is checked by identity so no message appears twice. Registering a tag the same message already owns leaves everything unchanged, matching the old `oldMsg != jsMessage` guard. The log line for a replacement now says "replace" rather than "destroy", because the old message may survive under its other tags.

The unregister path removes each tag. It warns as before when a tag was not registered, and strips the tag from the message that held it. After the loop, the requesting message is destroyed unless it still owns tags itself. That covers a plugin that answers status 3 with the very message that registered. In the usual case the request is a fresh message, so it is destroyed exactly as before. The old code destroyed the request first and the stored messages afterwards. I keep that order by putting the request at the head of the destroy list.

For status 0 I add a release step before `destroyCallback`. It drops every tag the message owns, but removes a tag from `callbacks` only if it still maps to that message. That extra check is defensive, because under the lock the index and the map should agree. For a message that never registered, the release finds nothing and the behaviour is unchanged: callback invoked, plugin removed, callback destroyed.

Here are the traces with concrete values. A registers `{"EventType":"KeyEvent","EventValue":["4","24"]}`, giving `KeyEvent_4→A` and `KeyEvent_24→A`. B then unregisters `["4"]`. Today B and A are both destroyed and `KeyEvent_24→A` remains. Afterwards B is destroyed once, A loses only `KeyEvent_4` and stays alive, and key code 24 still reaches a live callback. If B instead unregisters `["4","24"]`, today produces four destroy calls. Afterwards it produces two: first B, then A, once its last tag is gone.

Duplicate values such as `["4","4"]` still work. Registering twice is idempotent, and unregistering twice logs the existing "not registered" warning for the second copy, as today. An empty or missing `EventValue` still yields the single tag with an empty value. Status 1 and unknown statuses are untouched. `onInputEvent` and `sendEvent` need no change, because the map they read keeps its shape and meaning.

Tests should cover several cases. Partial unregister must leave the other tags firing and must not evaluate `callbackDestroy` for the surviving message. Full unregister must destroy each message exactly once, request first. Replacing one of several tags must not destroy the displaced message. Replacing a message's only tag must destroy it. Finishing with status 0 must remove the message's tags, so a later matching `KeyEvent` or `HydraEvent` returns false. A malformed `EventValue` entry must leave the map unchanged.

@@ -17,6 +17,10 @@
 import com.iflytek.logger.UnicLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +38,18 @@
     private static final String TAG = JsBridge.class.getSimpleName();
     /**
      * Holds callbacks registered for events, keyed by buildEventTag, one message per tag.
-     * Registering a tag that is already present replaces the old message and destroys its
-     * callback.
+     * Registering a tag that is already present replaces the old message. A message's callback is
+     * destroyed only once it owns no tag any more, so a message registered under several tags keeps
+     * firing for the tags it still owns.
      */
     private ConcurrentHashMap<String, JsMessage> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of callbacks: the tags each registered message currently owns. Messages are
+     * compared by identity, like the oldMsg != jsMessage checks. Guarded by registryLock together
+     * with every write to callbacks.
+     */
+    private final Map<JsMessage, Set<String>> registeredTags = new IdentityHashMap<>();
+    private final Object registryLock = new Object();
     private HydraEngine engine;
     private PluginManager pluginManager;
 
@@ -55,36 +67,117 @@
     }
 
     /**
-     * Status 2 registers jsMessage under the tag, and any other status unregisters it.
-     * handlePluginResult calls this once per event value, so one message can be stored under
-     * several tags. The oldMsg != jsMessage check stops the callback from being destroyed when the
-     * same message registers the same tag again.
-     */
-    private void handlePluginStatus(int status, String eventTag, JsMessage jsMessage) {
+     * Status 2 registers jsMessage under every tag in eventTags, and any other status unregisters
+     * those tags. handlePluginResult calls this once per plugin result with all of its tags, so one
+     * message can be stored under several tags. A message whose last tag goes away has its callback
+     * destroyed, and each callback is destroyed at most once per call. The oldMsg != jsMessage check
+     * keeps the registry unchanged when the same message registers the same tag again.
+     */
+    private void handlePluginStatus(int status, List<String> eventTags, JsMessage jsMessage) {
+        List<JsMessage> toDestroy = new ArrayList<>();
         if (status == 2) {
-            UnicLog.d(TAG, "Plugin return status register, saving callback, eventTag: " + eventTag);
-            JsMessage oldMsg = callbacks.remove(eventTag);
-            if (oldMsg != null && oldMsg != jsMessage) {
-                destroyCallback(oldMsg);
-                UnicLog.w(TAG, "Register event with same type and value, destroy last one, eventTag: " + eventTag
-                        + ", oldMsg: " + oldMsg.parameters + ", newMsg: " + jsMessage.parameters);
-            }
-            callbacks.put(eventTag, jsMessage);
+            synchronized (registryLock) {
+                for (String eventTag : eventTags) {
+                    UnicLog.d(TAG, "Plugin return status register, saving callback, eventTag: " + eventTag);
+                    JsMessage oldMsg = callbacks.put(eventTag, jsMessage);
+                    addTag(jsMessage, eventTag);
+                    if (oldMsg != null && oldMsg != jsMessage) {
+                        UnicLog.w(TAG, "Register event with same type and value, replace last one, eventTag: " + eventTag
+                                + ", oldMsg: " + oldMsg.parameters + ", newMsg: " + jsMessage.parameters);
+                        if (removeTag(oldMsg, eventTag)) {
+                            addOnce(toDestroy, oldMsg);
+                        }
+                    }
+                }
+            }
         } else {
-            // On unregister, the callback of the message carrying the request is destroyed first,
-            // then the stored registration for this tag, if there is one. This runs once for each
-            // tag.
-            destroyCallback(jsMessage);
-
-            JsMessage oldMsg = callbacks.remove(eventTag);
-
-            if (oldMsg == null) {
-                UnicLog.w(TAG, "Plugin return status unregister, but the event not registered, eventTag: " + eventTag);
-            } else {
-                UnicLog.d(TAG, "Plugin return status unregister, destroy the registered callback and current callback");
-                destroyCallback(oldMsg);
-            }
-        }
+            List<JsMessage> released = new ArrayList<>();
+            synchronized (registryLock) {
+                for (String eventTag : eventTags) {
+                    JsMessage oldMsg = callbacks.remove(eventTag);
+
+                    if (oldMsg == null) {
+                        UnicLog.w(TAG, "Plugin return status unregister, but the event not registered, eventTag: " + eventTag);
+                    } else {
+                        UnicLog.d(TAG, "Plugin return status unregister, release the registered callback, eventTag: " + eventTag);
+                        if (removeTag(oldMsg, eventTag)) {
+                            addOnce(released, oldMsg);
+                        }
+                    }
+                }
+                // The callback of the message carrying the request is destroyed first, unless that
+                // message still owns other tags, then every stored message left without any tag.
+                if (!registeredTags.containsKey(jsMessage)) {
+                    toDestroy.add(jsMessage);
+                }
+            }
+            for (JsMessage msg : released) {
+                addOnce(toDestroy, msg);
+            }
+        }
+        for (JsMessage msg : toDestroy) {
+            destroyCallback(msg);
+        }
+    }
+
+    /**
+     * Records that jsMessage owns eventTag. Must be called while holding registryLock.
+     */
+    private void addTag(JsMessage jsMessage, String eventTag) {
+        Set<String> tags = registeredTags.get(jsMessage);
+        if (tags == null) {
+            tags = new HashSet<>();
+            registeredTags.put(jsMessage, tags);
+        }
+        tags.add(eventTag);
+    }
+
+    /**
+     * Drops eventTag from the tags jsMessage owns. Must be called while holding registryLock.
+     *
+     * @return true if jsMessage owns no tag any more, so its callback can be destroyed
+     */
+    private boolean removeTag(JsMessage jsMessage, String eventTag) {
+        Set<String> tags = registeredTags.get(jsMessage);
+        if (tags == null) {
+            return true;
+        }
+        tags.remove(eventTag);
+        if (tags.isEmpty()) {
+            registeredTags.remove(jsMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tag jsMessage owns, so no later event fires a callback that is being destroyed.
+     */
+    private void releaseRegistrations(JsMessage jsMessage) {
+        synchronized (registryLock) {
+            Set<String> tags = registeredTags.remove(jsMessage);
+            if (tags == null) {
+                return;
+            }
+            for (String eventTag : tags) {
+                if (callbacks.get(eventTag) == jsMessage) {
+                    callbacks.remove(eventTag);
+                }
+            }
+            UnicLog.d(TAG, "Release registered event tags of finished callback, eventTags: " + tags);
+        }
+    }
+
+    /**
+     * Adds jsMessage to messages unless the very same instance is already there.
+     */
+    private static void addOnce(List<JsMessage> messages, JsMessage jsMessage) {
+        for (JsMessage msg : messages) {
+            if (msg == jsMessage) {
+                return;
+            }
+        }
+        messages.add(jsMessage);
     }
 
     /**
@@ -250,6 +343,9 @@
         } else if (status == 0) {
             UnicLog.d(TAG, "Plugin return status finish, remove plugin and destroy callback");
             pluginManager.removeRunningPlugin(plugin, jsMessage);
+            // A finished message may have registered tags earlier. They are dropped first so that
+            // later events do not fire the callback destroyed here.
+            releaseRegistrations(jsMessage);
             destroyCallback(jsMessage);
         } else if (status == 2 || status == 3) {
             pluginManager.removeRunningPlugin(plugin, jsMessage);
@@ -260,18 +356,19 @@
                 JSONObject msgObj = new JSONObject(result.msg);
                 String eventType = msgObj.optString("EventType");
                 JSONArray eventValues = msgObj.optJSONArray("EventValue");
+                List<String> eventTags = new ArrayList<>();
                 if (eventValues == null || eventValues.length() < 1) {
-                    String eventTag = buildEventTag(eventType, "");
-                    handlePluginStatus(status, eventTag, jsMessage);
+                    eventTags.add(buildEventTag(eventType, ""));
                 } else {
                     for (int i = 0; i < eventValues.length(); i++) {
-                        String eventTag = buildEventTag(eventType, eventValues.getString(i));
-                        handlePluginStatus(status, eventTag, jsMessage);
+                        eventTags.add(buildEventTag(eventType, eventValues.getString(i)));
                     }
                 }
+                // All tags are applied in one step, so each callback is destroyed at most once.
+                handlePluginStatus(status, eventTags, jsMessage);
             } catch (JSONException e) {
-                // If parsing fails, nothing is registered or unregistered, yet the plugin has
-                // already left the running list.
+                // If parsing fails, nothing is registered or unregistered, not even part of the
+                // tags, yet the plugin has already left the running list.
                 e.printStackTrace();
             }
         }
